Several places in the pre-registration identity screen leave for the login screen with the same steps: build the intent, start the activity, close this screen. The three button branches in the click handler and the fallback in the view update each repeat this, which makes it easy for one copy to drift. I want a single path out to login, with no change in behaviour.

Today `onClick` has three branches that each build `new Intent(this, LoginActivity.class)`, call `startActivity(intent)` and then `finish()`. Two of them also put a `"loginType"` extra, 9 for `loginButton` and 16 for `altLoginButton`. The close button uses a plain intent. The last `else` of `updateViews`, reached when `getRegBeforeAuth()` is neither 1 nor 2, repeats the plain version again. That makes four copies of one three-step move. If someone later adds an extra that every return to login should carry, or a transition, they have to find every copy. Forgetting the `finish()` in one of them would leave this dialog on the back stack behind the login screen.

I want two small private helpers. One opens login with no extras. The other opens it with a given `loginType`. Both go through a third method that starts the intent and finishes. The click branches then shrink to one call each, and so does the fallback in `updateViews`. I keep the literal values 9 and 16 where they are rather than turning them into named constants. They are what `LoginActivity` probably reads, and their meaning is not stated anywhere here. Naming them would be a guess dressed up as a cleanup.

`onVerifySuccess` also starts login, but it shows a toast between `startActivity` and `finish()` and carries the name and id card extras. Routing it through the helper would either move the toast or need a more general helper for one caller, so I leave it alone. `onKeyDown` starts login without calling `finish()`, because the default back handling that follows `super.onKeyDown` closes the activity. Sending it through a helper that finishes would finish twice, so it stays as it is too.

Nothing visible to callers changes. The activity is still launched by the SDK entry point and checked by class in the anti-addiction test. The extras key stays `"loginType"` and the values stay 9 and 16, so anything that reads them in `LoginActivity` still gets the same data. The order of start then finish is kept inside the shared method. Some examples:
- A tap on `loginButton` today produces an intent with `loginType` 9, starts it and finishes. Afterwards `switchToLoginWithType(9)` does exactly that.
- A tap on `closeButton` today starts a plain login intent and finishes. Afterwards `switchToLogin()` does the same.
- With `getRegBeforeAuth()` returning 0, `updateViews` still ends in a plain login start followed by finish.

A test should pin down that each button leads to `LoginActivity` with the expected extra: 9 for the allot-account button, 16 for the alternate login button, and none for the close button. It should also check that the activity is finishing afterwards. The same check is worth running for the `updateViews` fallback when the stored config has a `regBeforeAuth` outside 1 and 2, so the single shared path is covered from both kinds of caller.

@@ -96,19 +96,11 @@
             RealNamePresenter presenter = (RealNamePresenter) mPresenter;
             presenter.verifyRealName(name, idcard);
         } else if (v == loginButton) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("loginType", 9);
-            startActivity(intent);
-            finish();
+            switchToLoginWithType(9);
         } else if (v == altLoginButton) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("loginType", 16);
-            startActivity(intent);
-            finish();
+            switchToLoginWithType(16);
         } else if (v == closeButton) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            switchToLogin();
         }
     }
 
@@ -186,10 +178,23 @@
             loginButton.setVisibility(View.GONE);
             altLoginButton.setVisibility(View.GONE);
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            switchToLogin();
+        }
+    }
+
+    private void switchToLogin() {
+        switchToLogin(new Intent(this, LoginActivity.class));
+    }
+
+    private void switchToLoginWithType(int loginType) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("loginType", loginType);
+        switchToLogin(intent);
+    }
+
+    private void switchToLogin(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
